Reading a user record with bad contents goes wrong halfway. A missing or non-numeric number, or a missing login flag, ends in an unchecked exception although the method declares IOException. By then the object already holds some of the new values beside old ones, perhaps with a few groups appended. A negative group count passes silently as no groups.

All of these should be refused with an IOException that names the offending attribute, and a refused record should leave the user object exactly as it was. Valid records must read as today, including appending to existing groups, and the stored format must not change.

The read method pulls an attribute list off the stream and then assigns fields one after another, parsing each value at the moment it is needed. That works while every value is good. When one is not, the method stops wherever it happens to be, and whatever it assigned before that point stays assigned.

Take a user object that already holds data and a record where u is 17, g# is 2, gid1 is 4 and gid2 is the text x. Under the present lines userName and userID take their new values, group 4 is appended, and then Integer.parseInt throws on x. The description, password, permission bytes, session and login state are still the old ones. The object now describes no user that ever existed, and nothing on it says so.

The kind of exception is the second half of the problem. The signature promises IOException, which is what a caller reading from a stream prepares for. A bad number surfaces as NumberFormatException, as the comment above the loop admits. If the attribute l is absent, calling equalsIgnoreCase on the result probably gives a NullPointerException, assuming the attribute list answers null for an unknown key. That one is the worst case, because it strikes on the last statement, when every other field that read assigns has already changed.

The third case is quieter. With a g# of -1 the loop condition fails at once, so the record is accepted as a user without groups. A negative count can never be the size of a list, so it is a sign of a damaged record just as much as a non-numeric one. I want it refused rather than read as zero.

The shape I choose is to parse everything that can fail into locals and assign the fields only afterwards. The user ID, the group entries, both permission bytes, the session ID and the login flag are settled first. Only then do userName, userID and the rest receive their values. For the record with gid2 set to x, the new lines throw an IOException that names gid2, and the object keeps its old name, its old ID and its old groups.

The obvious smaller alternative is to wrap the existing body in a try block and convert the runtime exceptions. It would repair the type but not the half-filled object, and it could not easily tell which attribute was wrong. Catching NullPointerException would also hide real programming mistakes. Another route is to save the old values and restore them on failure, but that needs as many locals and is easier to get wrong when a field is added later.

Groups need a little care. The class comment says read rebuilds the list through addGroup, and the comment on addGroup says earlier entries stay. I keep both properties: the new entries wait in a separate Vector, and once the record is accepted they go through addGroup in the order they were read. Clearing the list first might look tidy, but it would change what a second read on the same object gives, and nothing about malformed input calls for that. I also do not swap in a new Vector, since the adapter code takes the list from getGroupList and someone may be holding on to it.

A very large count deserves a thought, because the temporary list could tempt me to size it up front. I do not. An array of the announced length would reserve memory on the word of a damaged record. With a growing Vector, a g# of 2000000000 in a record with only two groups fails on gid3, which is missing, after two small entries.

Three small helpers carry the checks. One fetches an attribute and refuses its absence, one parses a number on top of that, and one adds the lower bound for the group count. The number helper keeps the NumberFormatException as the cause through initCause, which works on older Java levels too, and the raw Vector suggests this code may have to support those. The message gives the key and the rejected text, so a failure on s can be told from a failure on u.

I deliberately leave some leniency alone. The name, description, password and group names are plain strings, and a missing one is passed through as whatever the attribute list returns, as now. An object built by hand may well have no password, so treating that as damage would be risky. The login flag still reads as true for t or T and false for any other text that is present. Only its absence is refused.

The cast to byte on dp and idp also stays. The comment there says that it keeps the low 8 bits and that what write produces survives the round trip. A peer that prints the byte as an unsigned value would currently be read correctly through the cast, so a stricter range could break records that work. A dp of 10 gives 10 before and after, and a dp of abc changes from a NumberFormatException to an IOException naming dp.

Callers notice one difference on purpose: bad numbers and a missing flag now arrive as IOException, and a negative count that used to pass is refused. UserList calls read on each entry it loads, and it probably declares IOException itself, so the failure should travel the path already meant for stream trouble. Any code that catches NumberFormatException around this call would need another look, which still has to be checked. OZCompatiblizer fills these objects directly through fields and addGroup, and neither its calls nor the fields change.

Some comments have to follow the behaviour. The one at the loop currently promises a NumberFormatException and would become false. The class comment should state the new guarantee, because it is where the stream format is explained, and addGroup should say that read reaches it only after the record is accepted. Nothing in the keys or their values changes, so records already stored or sent by another version are read by the same names.

A test should pin the guarantee, not just the exception type. It fills a user with known values and one group, then feeds records with gid2 as x, with u missing, with g# as -1 and with l missing, and after each IOException compares every getter and the size of the group list with the starting state. Another case reads a good record with two groups into that same user and expects three groups in order, the original first. A last one checks that a g# of 0 is still accepted and that isLoginEnabled survives a successful read.

@@ -3,7 +3,9 @@
  * and permission bytes, and serializes them as a flat attribute list with short keys. write stores
  * the group list as a count under "g#" plus numbered "gid"/"gname" pairs, and read rebuilds it
  * through addGroup in the same order, so the key names must match in both methods. isLoginEnabled
- * is not part of the stream, and read leaves it untouched.
+ * is not part of the stream, and read leaves it untouched. A record with a missing or malformed
+ * number, a negative group count or no login flag makes read throw IOException, and the object
+ * then keeps the state it had before the call.
  */
 package oz.framework.repository;
 
@@ -31,6 +33,7 @@
 
     /**
      * There is no duplicate check, and read appends to the existing list, so earlier entries stay.
+     * read calls this only after the whole record has been accepted.
      */
     public void addGroup(int groupID, String groupName) {
         groupList.addElement(new GroupEntry(groupID, groupName));
@@ -100,31 +103,82 @@
         return isLoginEnabled;
     }
 
+    /**
+     * Reads one record and takes over its values, or none of them if the record is malformed.
+     *
+     * @throws IOException if the stream fails, if a number is missing or cannot be parsed, if the
+     *         group count is negative, or if the login flag is missing
+     */
     public void read(OZDataInputStream ips) throws IOException {
 
         {
             OZAttributeList attrlist = new OZAttributeList();
             attrlist.read(ips);
 
+            // Everything that can be malformed is parsed into locals first. The fields are
+            // assigned at the end, so a rejected record leaves this object as it was.
+            int newUserID = parseNumber(attrlist, "u");
+            int size = parseGroupCount(attrlist);
+            // With a g# of 3, the loop reads gid1..gid3 and gname1..gname3. The list grows entry
+            // by entry, so a count that is too large fails at the first missing gid.
+            Vector newGroups = new Vector(); // Vector of GroupEntry
+            for (int i = 1; i <= size; ++i) {
+                newGroups.addElement(new GroupEntry(parseNumber(attrlist, "gid" + i),
+                        attrlist.get("gname" + i)));
+            }
+            // The byte cast keeps the low 8 bits; values produced by write round-trip because
+            // Integer.toString prints the signed byte.
+            byte newDirectPermission = (byte) parseNumber(attrlist, "dp");
+            byte newInDirectPermission = (byte) parseNumber(attrlist, "idp");
+            int newSessionID = parseNumber(attrlist, "s");
+            // Any value other than t or T, such as f, gives false.
+            boolean newIsLoggedIn = getRequired(attrlist, "l").equalsIgnoreCase("t");
+
+            // The record is accepted from here on.
             userName = attrlist.get("n");
-            userID = Integer.parseInt(attrlist.get("u"));
-            // With a g# of 3, the loop reads gid1..gid3 and gname1..gname3; a non-numeric value
-            // makes parseInt throw NumberFormatException.
-            int size = Integer.parseInt(attrlist.get("g#"));
-            for (int i = 1; i <= size; ++i) {
-                addGroup(Integer.parseInt(attrlist.get("gid" + i)),
-                        attrlist.get("gname" + i));
+            userID = newUserID;
+            for (int i = 0; i < size; ++i) {
+                GroupEntry ge = (GroupEntry) newGroups.elementAt(i);
+                addGroup(ge.groupID, ge.groupName);
             }
             description = attrlist.get("d");
             passWord = attrlist.get("p");
-            // The byte cast keeps the low 8 bits; values produced by write round-trip because
-            // Integer.toString prints the signed byte.
-            directPermission = (byte) Integer.parseInt(attrlist.get("dp"));
-            inDirectPermission = (byte) Integer.parseInt(attrlist.get("idp"));
-            sessionID = Integer.parseInt(attrlist.get("s"));
-            // Any value other than t or T, such as f, gives false.
-            isLoggedIn = attrlist.get("l").equalsIgnoreCase("t");
-        }
+            directPermission = newDirectPermission;
+            inDirectPermission = newInDirectPermission;
+            sessionID = newSessionID;
+            isLoggedIn = newIsLoggedIn;
+        }
+    }
+
+    // Returns the value stored under key, or throws IOException if the record has none.
+    private static String getRequired(OZAttributeList attrlist, String key) throws IOException {
+        String value = attrlist.get(key);
+        if (value == null) {
+            throw new IOException("User record has no attribute " + key);
+        }
+        return value;
+    }
+
+    // Parses the number stored under key; the parse failure is kept as the cause.
+    private static int parseNumber(OZAttributeList attrlist, String key) throws IOException {
+        String value = getRequired(attrlist, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException("User record attribute " + key
+                    + " is not a valid number: " + value);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    // Zero is a valid count for a user without groups; a negative one is not.
+    private static int parseGroupCount(OZAttributeList attrlist) throws IOException {
+        int count = parseNumber(attrlist, "g#");
+        if (count < 0) {
+            throw new IOException("User record attribute g# is negative: " + count);
+        }
+        return count;
     }
 
     public void write(OZDataOutputStream ops) throws IOException {
